The saved data tests stop after one reload. They read data back and compare it, but never save a reopened level or storage again. Data that loads correctly, then loses later changes or disappears at the next save, would pass unnoticed, although every world goes through that cycle repeatedly.

Please cover the second round for wind, fallout, player deaths, seismic level and turbine sites. Unchanged data should survive being saved again. For everything except wind, changes made after a reload should survive too. Also check that a seismic record is clean when read back. Keep all existing checks.

The tests simulate a reload with reopen, which builds a new ServerLevel over a copy of what the level's data storage returns from saveAll. That is a good model of closing and opening a world once. What follows in the persistence test is only looking: the last things done with back are two near queries, one expected true and one false, and then the player is discarded. Nothing saves back itself.

The wind has the same shape. A DimensionDataStorage is built over the overworld's saved tag, windBack is taken from it, and the storage is dropped in the same expression because nobody holds a reference to it. The power and angle comparisons show that the wind can be read, but say nothing about what that storage would write in turn.

This matters because loaded data takes a different path from newly made data. An object built by a codec may hold a collection that can't be modified, or may not report later changes as dirty. A storage might also write only the objects it considers changed and forget the rest. I don't know that any of these faults exists, and I expect the program is right, but the present checks would pass with any of them in place.

Two different questions need answering, so I want both variants. The first is whether data that is read and left alone is still there after another save. The second is whether data that is read and then changed carries the change. The unchanged case fits at the end of the existing persistence test, where all the expected values are at hand: reopen back as again and compare fallout, death time, seismic value and a turbine site with the same expectations. For the wind I keep the storage in a variable, save it and read a third object from it.

The changed case gets its own test with its own level. It stores two turbine sites, a seismic level raised by settle(true) and two fallout fields, reopens the level, alters each of them, and reopens once more. Mixing this into the existing test would blur which save a failure belongs to, and that test is already long.

The seismic value makes a clear example. With settle(true) on a fresh record the first level saves 1. The reopened level sets it to 0.5F, and the level opened from that must read 0.5F. If a loaded record failed to mark itself dirty, the second save would still carry 1 and the new assertion would fail with 1 where 0.5 is expected. Under the present lines that same fault passes, since no reopened level is ever saved. I pick 0.5F because it is exact as a float and can't be confused with either the starting 0 or the settled 1.

For turbine sites the interesting edge is a duplicate that spans the reload. The site called goes is already in the data when the level is reopened, so I add it again and then remove it once. It must then be gone, while stays remains. If loading bypassed the duplicate rule, that single remove would leave goes behind. The two sites are 100 blocks apart, far more than the 40 blocks that the existing near query already treats as not near, so one can't answer for the other.

For fallout, the reopened data expires the field covering (90900, 0) and is then ticked once. One field should be left with an elapsed value of 1, and the list in the third level should equal the list in the second. I check the size and age before comparing, so that two empty lists can't satisfy the test. The tick alone isn't pinned as something that marks the data dirty, because the removal just before it is also a change. That is deliberate: I would rather not fix a rule about ageing that I haven't confirmed.

Deaths need a separate test because they need level ticks, and I suspect that ticking a level may also move its seismic or fallout data. Keeping the ticks away from those exact values avoids a fragile test. One player dies before the reload and another after it, and the third level must know both times. The reopened level is ticked twice before the second death, so the two stamps most likely differ and an entry written over by the other would show. Whether a reopened level starts its clock afresh or carries it on doesn't matter: from 0 it reaches 2, from 1 it reaches 3, and the first death is at 1 if the clock starts at 0.

Killing a player takes four statements: create, place, add to the level and hurt with Float.MAX_VALUE. Three callers would repeat them, so I move them into a small helper that takes the level, name and x. The existing death check keeps its name, its x of 90200 and its comparison with getGameTime. I leave the game time out of the helper, because each caller needs it for a different level and reading it at the call keeps the expectation visible.

The dirty mark test has a related gap. After saveAll the seismic record is clean, and settle(false) brings the value to 1F - 1.04166666e-07F, about 0.9999999, but nobody asks whether that step made it dirty again. I assert that, then reopen and check that the record read back is clean and holds exactly the same value. Such a small step is a good probe, because any rounding in storage would turn it back into 1.

Only methods that this test class already uses are called, so no import is needed. Two assumptions deserve a check when the tests are run: that saveAll also keeps entries that were loaded and never changed, which the comment in reopen about a tag the storage goes on writing into strongly suggests, and that expiring a field marks the fallout data dirty. If either fails, it probably points at a real loss of data and not at a test to be relaxed. The opening comment of the class should also mention the second save, since it describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that each kind of the addon's saved data survives a save and reload, and that each
- * follows its own rules for dirty marks, duplicates and expiry. A reload is simulated by building
+ * follows its own rules for dirty marks, duplicates and expiry. Data read back is also saved a
+ * second time, both unchanged and changed. A reload is simulated by building
  * a new DimensionDataStorage or ServerLevel over a copy of the tag returned by saveAll, so the
  * objects read back are new ones rather than the originals. Each test builds a fresh level, so
  * data stored by other tests never shows up, and it places everything at x 90000 and beyond.
@@ -47,6 +48,16 @@
 		return new ServerLevel(level.getServer(), level.dimension(), null, new RandomState(level.getSeed()), level.getDataStorage().saveAll().copy());
 	}
 
+	/** A player put into the level at the x given and killed there. */
+	private static ServerPlayer killedPlayer(ServerLevel level, String name, int x) {
+		ServerPlayer player = new ServerPlayer(level, name);
+		player.setPos(x, 100, 0);
+		level.addFreshEntity(player);
+		// A generic kill with Float.MAX_VALUE damage makes sure the player dies.
+		player.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
+		return player;
+	}
+
 	@Test
 	void savedDataPersistsAndReadsBack() {
 		MinecraftServer server = TestServer.get();
@@ -57,8 +68,12 @@
 		// One tick moves the wind on, so the values compared are drifted ones and not just what
 		// get created.
 		server.tickServer(() -> true);
-		CursedWindData windBack = new DimensionDataStorage(server.registryAccess(), server.overworld().getDataStorage().saveAll().copy())
-				.get(CursedWindData.TYPE);
+		DimensionDataStorage windStorage = new DimensionDataStorage(server.registryAccess(), server.overworld().getDataStorage().saveAll().copy());
+		CursedWindData windBack = windStorage.get(CursedWindData.TYPE);
+		// Saving what was read back, unchanged, gives the same wind a second time.
+		CursedWindData windAgain = new DimensionDataStorage(server.registryAccess(), windStorage.saveAll().copy()).get(CursedWindData.TYPE);
+		assertEquals(windBack.power, windAgain.power);
+		assertEquals(windBack.angle, windAgain.angle);
 		assertNotSame(wind, windBack);
 		assertEquals(wind.power, windBack.power);
 		assertEquals(wind.angle, windBack.angle);
@@ -77,12 +92,8 @@
 
 		// a player's death, at the level's game time
 		level.tick(() -> true);
-		ServerPlayer player = new ServerPlayer(level, "saved_data_dies");
-		player.setPos(90200, 100, 0);
-		level.addFreshEntity(player);
-		// A generic kill with Float.MAX_VALUE damage makes sure the player dies, and the death is
-		// stamped with the game time read just after.
-		player.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
+		ServerPlayer player = killedPlayer(level, "saved_data_dies", 90200);
+		// The death is stamped with the game time read just after.
 		long died = level.getGameTime();
 		assertEquals(died, PlayerDeaths.get(level).lastDeath(player.getUUID()));
 
@@ -102,7 +113,64 @@
 		// 40 blocks west of it does not.
 		assertTrue(WindTurbineSites.near(back, new BlockPos(90400 + 20, 64, 20 + 18)));
 		assertFalse(WindTurbineSites.near(back, new BlockPos(90400 - 40, 64, 20)));
+
+		// Nothing was changed in the reopened level, so saving it again keeps all it read.
+		ServerLevel again = reopen(back);
+		assertEquals(fields, FalloutFields.fields(again));
+		assertEquals(died, PlayerDeaths.get(again).lastDeath(player.getUUID()));
+		assertEquals(1F, SeismicWorldData.existing(again).value());
+		assertTrue(WindTurbineSites.near(again, new BlockPos(90400, 64, 20)));
 		player.discard();
+	}
+
+	@Test
+	void changesAfterAReloadAreSavedAgain() {
+		ServerLevel level = level(TestServer.get());
+		BlockPos stays = new BlockPos(90800, 70, 0), goes = new BlockPos(90900, 70, 0);
+		WindTurbineSites.get(level).add(stays);
+		WindTurbineSites.get(level).add(goes);
+		SeismicWorldData.get(level).settle(true);
+		FalloutFields.add(level, 90800, 0, 10);
+		FalloutFields.add(level, 90900, 0, 10);
+
+		ServerLevel back = reopen(level);
+		// The site was read back already, so adding it counts nothing and one remove drops it.
+		WindTurbineSites.get(back).add(goes);
+		WindTurbineSites.get(back).remove(goes);
+		SeismicWorldData.get(back).value(0.5F);
+		FalloutSavedData fallout = back.getDataStorage().get(FalloutSavedData.TYPE);
+		assertTrue(fallout.expireCovering(90900, 0));
+		fallout.tick(back);
+		List<FalloutField> left = FalloutFields.fields(back);
+		assertEquals(1, left.size());
+		assertEquals(1, left.getFirst().elapsed());
+
+		ServerLevel again = reopen(back);
+		assertTrue(WindTurbineSites.near(again, stays));
+		assertFalse(WindTurbineSites.near(again, goes));
+		assertEquals(0.5F, SeismicWorldData.existing(again).value());
+		assertEquals(left, FalloutFields.fields(again));
+	}
+
+	@Test
+	void deathsBeforeAndAfterAReloadAreBothKept() {
+		ServerLevel level = level(TestServer.get());
+		level.tick(() -> true);
+		ServerPlayer first = killedPlayer(level, "dies_before", 91000);
+		long firstDied = level.getGameTime();
+
+		ServerLevel back = reopen(level);
+		// Two ticks, so the second death isn't stamped with the time of the first.
+		back.tick(() -> true);
+		back.tick(() -> true);
+		ServerPlayer second = killedPlayer(back, "dies_after", 91100);
+		long secondDied = back.getGameTime();
+
+		ServerLevel again = reopen(back);
+		assertEquals(firstDied, PlayerDeaths.get(again).lastDeath(first.getUUID()));
+		assertEquals(secondDied, PlayerDeaths.get(again).lastDeath(second.getUUID()));
+		first.discard();
+		second.discard();
 	}
 
 	@Test
@@ -127,6 +195,11 @@
 		seismic.settle(false);
 		// settle(false) steps the value down from 1 by a small fixed amount.
 		assertEquals(1F - 1.04166666e-07F, seismic.value());
+		assertTrue(seismic.isDirty(), "a step after the save has to be saved too");
+		// A record read back starts clean, and the small step isn't rounded away.
+		SeismicWorldData seismicBack = SeismicWorldData.existing(reopen(level));
+		assertFalse(seismicBack.isDirty());
+		assertEquals(seismic.value(), seismicBack.value());
 
 		// a site counts once per position, and leaves its chunk when its last turbine goes
 		WindTurbineSites sites = WindTurbineSites.get(level);
